The main button on the download management page loses track of what is really happening. Clearing a selection puts back the state that was saved when the page opened, even if downloads have since started or been paused. Reopening the page with downloads still pending does not give the button its started look, and one paused chapter early in the list hides others that are still pending. After the last chapter finishes, the button still acts as if something is running. With nothing selected, the button should match the queued chapters; an empty queue should behave as it does today.

The button on this page carries two things: the label the user reads and `downloadState`, which probably decides what a tap does. Both should follow from the chapters in the queue, but the present code sets them by hand in several places, each with its own idea of the source. I want one answer to the question of what the queue is doing, and I want every place that is not showing a selection size to use it.

The clearest fault is in `updateDownloadButton`. When the size is zero it writes "下载" and sets `downloadState` from `savedDownloadState`, and the comment on that field says it is filled in when the chapters load. It describes the moment the page opened, not the present. The if/else around it is also a no-op: both branches end with `downloadState` equal to the saved value.

Take a page opened with a saved state of 0. A purchase arrives, and `onBuyEvent` sets `downloadState` to 1 with the label "全部开始". The user then picks one more chapter of 3,670,016 bytes and the button reads "下载(3M)". They change their mind and the size goes back to 0. Today the label becomes "下载" and `downloadState` becomes 0 while the purchased chapters still have status "2". Under the new lines the queue contains a "2", so the label returns to "全部开始" and `downloadState` is 1.

Loading has a related gap. For each saved chapter, the first status "5" or "2" settles the matter. A "5" sets the state to 2 and also applies the pause label, icon and progress drawable. A "2" sets the state to 1 and touches no view at all, so a reopened page with pending chapters has the right number behind a button that was never styled for it.

The first-match rule is also wrong for mixed lists. With saved statuses "5", "2" the present loop stops at the first chapter and reports 2, although the second chapter is pending. With "2", "5" it reports 1. The order of chapters should not matter here. The new rule is that any "2" means started, otherwise any "5" means paused, otherwise idle, so both lists give 1. A list of "7", "5" still gives 2 with the pause look, as it does now.

I put that rule in `queueState`, which takes a list and returns one of three named values. The numbers stay 0, 1 and 2, because `DownloadToggleListener` probably compares `downloadState` with them and the status record stores the same kind of value. The names only make this file readable; no stored format changes.

One alternative is to keep `savedDownloadState` up to date whenever something starts or pauses. That would fix the deselection case, but it adds a second mutable copy of a fact the chapters already hold, and every future path would have to remember to write it. The toggle listener calls `updateQueuedChapterStatus` on both adapters, so chapter statuses are already what changes on a pause. Reading them is the smaller commitment.

The saved value still has a job. While the queue is empty there is nothing to derive from, and `DownloadProgressHandler` calls `updateDownloadButton` with 0 in at least one case, probably once a freshly fetched list is ready. So for an empty queue the new code shows "下载" in the dark colour with no icon and sets `downloadState` to `savedDownloadState`, exactly as today. On load, if no chapter is pending or paused, I leave the state and the views alone, which is also what the present loop does.

The looks themselves move into small helpers. `setButtonLabel` sets text, colour and icon, `showStateLabel` picks them for a state, and `applyDownloadState` adds the state and the progress drawable. The texts, colours and drawables are the ones already in use. I keep the label separate from the drawable because a selection never changes the progress bar, so clearing one has no reason to replace its drawable. Loading and `onBuyEvent` do replace it, as they do now for the paused and purchase cases.

Completion needs its own step. `markChapterStatusAt` sets "7" on the matching chapter and hands the list back to the adapter, but nothing there looks at the button. With one queued chapter going from "2" to "7", `downloadState` stays at 1 today. The new check runs after the list is resubmitted: if the state is not idle, nothing is selected and `queueState` finds no "2" or "5", it calls `updateDownloadButton` with 0, giving "下载" and state 0. If chapters are still pending, it does nothing. If a selection is waiting, the size label stays, and clearing or buying that selection settles the state later.

The handler calls `markChapterStatusAt` for each adapter in turn, which is harmless. If the adapters share chapter objects, the first call already resets the button and the second finds the state idle. If they do not, the first call may find the queue still pending and the second corrects it. Either way the user sees one final result.

Since the button now trusts the queue, resuming must leave no stale "5" there. `queueDownloads` appends the selection to `queuedChapters` and passes the queue to `allChapterAdapter`. The chapters held by `myDownloadAdapter` are probably the same objects, but I do not want the button to depend on that, so I turn any "5" in the queue into "2" before the adapter receives it. Where the objects are shared this is a repeat of work already done; where they are not, it keeps the list and the button in agreement.

One interaction still has to be checked. Right after the load loop, a message with what=3 carries the saved total size, and the handler probably passes a size like that to `updateDownloadButton`. If the total is zero, the new code now keeps the started or paused label where the old code would have replaced it with "下载". If it is not zero, the button text becomes the size form, as it does today, while `downloadState` keeps the value taken from the queue. I leave that path as it is, because changing what the message shows is a separate decision.

Tests can cover `queueState` without any views: an empty list gives 0, "7" alone gives 0, "5", "7" gives 2, and "5", "2" gives 1 in either order. On the page itself I would pin down four sequences: buy, select, clear leaves state 1 and "全部开始"; pause, select, clear leaves state 2 and "全部暂停"; finishing the only queued chapter with nothing selected gives state 0 and "下载"; and a zero size with an empty queue and a saved state of 1 still gives state 1 under "下载". The last one guards the behaviour I mean to keep.

@@ -81,14 +81,21 @@
 	String bookId;
 	String tocId;
 	ChapterLink[] chapters;
-	/**
-	 * Set from the saved record, from the first downloading or paused chapter found in
-	 * onChaptersLoaded, or to 1 by a batch-buy event.
+
+	/** Values of downloadState. */
+	static final int STATE_IDLE = 0;
+	static final int STATE_STARTED = 1;
+	static final int STATE_PAUSED = 2;
+
+	/**
+	 * Set from the statuses of the queued chapters, from the saved record while the queue is
+	 * empty, or to STATE_STARTED by a batch-buy event.
 	 */
 	int downloadState;
 	/**
 	 * Filled in LoadChaptersTask.onPostExecute before onChaptersLoaded and updateDownloadButton
-	 * read it.
+	 * read it. Later starts and pauses do not change it, so it only counts while the queue is
+	 * empty.
 	 */
 	int savedDownloadState;// db中的downloadState
 
@@ -313,7 +320,6 @@
 	 */
 	static void onChaptersLoaded(CartoonDownloadActivity activity)
 	{
-		Boolean isDownloading = false;
 		if (activity.allChapters != null && activity.allChapters.size() > 0)
 		{
 			activity.showDownloadButton();
@@ -327,25 +333,13 @@
 					// first, so a second call adds the same chapters again.
 					activity.queuedChapters.add(activity.allChapters.get(i));
 				}
-				
-				// Only the first chapter with status "5" or "2" sets the state; for statuses 0, 2,
-				// 5 the state becomes 1 and the pause styling is never applied.
-				if(!isDownloading){
-					if(activity.allChapters.get(i).chapterDnldStatus.equals("5")){
-						activity.downloadState = 2;
-						isDownloading = true;
-						
-						activity.downloadButtonText.setText("全部暂停");
-						activity.downloadButtonText.setTextColor(activity.getResources()
-								.getColor(R.color.dark_text_color));
-						activity.downloadButtonText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.cartoon_pause_all, 0, 0, 0);
-						activity.progressBar.setProgressDrawable(activity.getResources().getDrawable(R.drawable.cartoon_pause_progressbar));
-					} 
-					if (activity.allChapters.get(i).chapterDnldStatus.equals("2")){
-						activity.downloadState = 1;
-						isDownloading = true;
-					}
-				}
+			}
+			// The whole queue decides the state, so the order of paused and pending chapters does
+			// not matter; with neither, the state and the views stay as they are.
+			int state = queueState(activity.queuedChapters);
+			if (state != STATE_IDLE)
+			{
+				activity.applyDownloadState(state);
 			}
 			// 显示已下载文件大小
 			Message msg = activity.uiHandler.obtainMessage();
@@ -369,28 +363,76 @@
 	}
 
 	/**
+	 * Reduces chapter statuses to one download state: started if any chapter has status "2",
+	 * otherwise paused if any has status "5", otherwise idle.
+	 */
+	static int queueState(List<DownloadChapterInfo> chapterInfos)
+	{
+		int state = STATE_IDLE;
+		for (DownloadChapterInfo info : chapterInfos)
+		{
+			if (info.chapterDnldStatus.equals("2"))
+			{
+				return STATE_STARTED;
+			}
+			if (info.chapterDnldStatus.equals("5"))
+			{
+				state = STATE_PAUSED;
+			}
+		}
+		return state;
+	}
+
+	/**
+	 * Switches downloadState, the button label and the progress bar look together; meant for
+	 * STATE_STARTED and STATE_PAUSED, the two states that have a progress bar look.
+	 */
+	final void applyDownloadState(int state)
+	{
+		downloadState = state;
+		showStateLabel(state);
+		progressBar.setProgressDrawable(getResources().getDrawable(state == STATE_STARTED
+				? R.drawable.cartoon_downloading_progressbar : R.drawable.cartoon_pause_progressbar));
+	}
+
+	private void showStateLabel(int state)
+	{
+		if (state == STATE_STARTED)
+		{
+			setButtonLabel("全部开始", R.color.red_text_color, R.drawable.cartoon_download_start);
+		}
+		else if (state == STATE_PAUSED)
+		{
+			setButtonLabel("全部暂停", R.color.dark_text_color, R.drawable.cartoon_pause_all);
+		}
+		else
+		{
+			setButtonLabel("下载", R.color.dark_text_color, 0);
+		}
+	}
+
+	private void setButtonLabel(String text, int colorId, int iconId)
+	{
+		downloadButtonText.setText(text);
+		downloadButtonText.setTextColor(getResources().getColor(colorId));
+		downloadButtonText.setCompoundDrawablesWithIntrinsicBounds(iconId, 0, 0, 0);
+	}
+
+	/**
 	 * Relabels the download button from the size the selection listener reports; a size of zero
-	 * also resets downloadState to the saved state.
+	 * puts the button and downloadState back to what the queued chapters are doing.
 	 */
 	static void updateDownloadButton(CartoonDownloadActivity activity, long fileSize)
 	{
 		if(fileSize == 0){
-			activity.downloadButtonText.setText("下载");
-			activity.downloadButtonText.setTextColor(activity.getResources()
-					.getColor(R.color.dark_text_color));
-			activity.downloadButtonText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-			if(activity.savedDownloadState == 0){
-				activity.downloadState = 0;
-			} else{
-				activity.downloadState = activity.savedDownloadState;
-			}
+			int state = queueState(activity.queuedChapters);
+			activity.showStateLabel(state);
+			// An empty queue says nothing about the state, so the saved one stands in.
+			activity.downloadState = activity.queuedChapters.isEmpty() ? activity.savedDownloadState : state;
 		} else{
 			// Integer division to whole MiB: 3,670,016 bytes gives 3584 then 3, so "下载(3M)";
 			// anything under 1,048,576 shows 0M.
-			activity.downloadButtonText.setText("下载(" + fileSize/ 1024 / 1024 + "M)");
-			activity.downloadButtonText.setTextColor(activity.getResources()
-					.getColor(R.color.red_text_color));
-			activity.downloadButtonText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+			activity.setButtonLabel("下载(" + fileSize/ 1024 / 1024 + "M)", R.color.red_text_color, 0);
 		}
 	}
 
@@ -431,6 +473,13 @@
 			}
 		}
 		adapter.setChapters(chapterInfos, changed);
+		// Once no queued chapter is pending or paused, the button goes back to its idle look,
+		// unless a selection is waiting on it.
+		if (activity.downloadState != STATE_IDLE && activity.myDownloadedChapters.isEmpty()
+				&& queueState(activity.queuedChapters) == STATE_IDLE)
+		{
+			updateDownloadButton(activity, 0);
+		}
 	}
 
 	final void startDownloadService()
@@ -522,6 +571,14 @@
 		// This consumes the current selection, so it must run after startDownloadService has read
 		// myDownloadedChapters; the clear below empties the selection for the next round.
 		queuedChapters.addAll(myDownloadedChapters);
+		// The button reads its state from the queue, so no entry may stay paused after a resume.
+		for (DownloadChapterInfo queued : queuedChapters)
+		{
+			if (queued.chapterDnldStatus.equals("5"))
+			{
+				queued.chapterDnldStatus = "2";
+			}
+		}
 		allChapterAdapter.setChapters(queuedChapters, true);
 		myDownloadedChapters.clear();
 	}
@@ -540,13 +597,7 @@
 		com.sollalix.zhuishushenqi.reader.cartoon.CartoonDownloader.getInstance()
 				.saveChapterUrls(batchPayChapters, bookId);
 		
-		downloadState = 1;
-
-		downloadButtonText.setText("全部开始");
-		downloadButtonText.setTextColor(getResources()
-				.getColor(R.color.red_text_color));
-		downloadButtonText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.cartoon_download_start, 0, 0, 0);
-		progressBar.setProgressDrawable(getResources().getDrawable(R.drawable.cartoon_downloading_progressbar));
+		applyDownloadState(STATE_STARTED);
 		
 		startDownloadService();
 		this.showDownloadTab(false);
